The resend countdown on the phone login screen does not survive the screen being recreated, for example on rotation. The old screen's onDestroy stops the timer, and the new screen starts with sending re-enabled, so the user can request another SMS code right after getting one. The countdown then only protects against repeat taps until the next configuration change. The remaining wait should carry over to the recreated screen, keep counting down from where it was (allowing for the time the recreation took), and re-enable the button only when it really runs out.

Today a successful sendCode reply starts the countdown. The `timer` and `timerTask` are created if they are missing, the label turns grey, `countdownMillis` is set to 60000, and the task is scheduled every 1000 ms. `codeSending` stays true until the handler sees `countdownMillis <= 0`. All of this state lives in fields of the activity instance. When the activity is recreated, onDestroy cancels the timer and nulls both fields. The new instance starts with `codeSending` false, `countdownMillis` at its initial 60000 and no timer running. Its label probably shows the layout's default text. Nothing carries the running wait across, so the guard on the get-code button is lost.

The remaining time needs to go into the instance state and come back when the activity is rebuilt. I use onSaveInstanceState and onRestoreInstanceState rather than the `initData` hook. The base class probably calls `initData` from its own onCreate, and I would have to check whether it ever sees the saved Bundle. The two framework callbacks are standard. onRestoreInstanceState runs after onCreate and onStart, so the bound views should already be set by then.

To start the countdown from both places without copying code, I move the timer start into one private method that takes the starting time. It keeps the existing comments about re-creating Timer and TimerTask. It sets `codeSending` to true, greys the label, assigns `countdownMillis` and schedules the task with the same 0 delay and 1000 ms period. The sendCode success path calls it with 60000, so that path behaves the same as now. The method sets `codeSending` because the restore path has no tap that set it first. On the send path it is already true, so setting it again changes nothing.

I save state only when `timer` and `timerTask` are both non-null, which means a countdown is actually running. onSaveInstanceState runs before onDestroy, so the timer is still live at that point. A code request that is still waiting for its reply is not saved. Its callback belongs to the old instance, and making the new screen wait on it would be guesswork. Next to `countdownMillis` I save `SystemClock.elapsedRealtime()`. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right base for measuring how long the recreation took.

On restore, the remaining time is the saved `countdownMillis` minus the elapsed time, rounded up to a whole second. The handler shows `floor(countdownMillis / 1000)` and subtracts 1000 per tick. Without rounding, a value like 500 would produce a "重新发送(0s)" label before the reset. Java integer division truncates toward zero, so a negative remainder such as -500 or -1500 rounds to 0. Only a positive result restarts the countdown. Otherwise the new screen stays in its ready state, which is the correct outcome once the wait has passed.

An example: the countdown has just ticked and shows 43s, with `countdownMillis` at 42000, and the screen rotates. Under the present lines the new screen offers "获取验证码" at once and a tap sends a second code. Under the new lines, if the recreation takes 300 ms, the restored value is 42000 − 300 = 41700, rounded up to 42000. The immediate first tick shows 42s, and sending is re-enabled 42 ticks later. If state is restored long after the deadline, for example after the process was killed in the background, the remainder is negative and the button is simply usable.

The `countdownMillis` field comment says the value is reset to 60000 each time a code is sent, which is no longer the only way it is set, so I amend it. The two Bundle keys become private constants beside the field. I need imports for Bundle and SystemClock. The old instance's onDestroy still cancels its own timer, and any tick already queued to its handler only touches the old views, so the two countdowns cannot overlap.

A test should recreate the activity mid-countdown and check three things: the label continues near the saved second, `codeSending` blocks a get-code tap, and the label resets to "获取验证码" after the remaining ticks. It should also recreate while the sendCode request is still pending, with no timer running, and confirm that nothing is restored. A last case should restore a saved state whose time has already run out and confirm that no timer starts.

@@ -10,9 +10,11 @@
 package com.alvabex.treasy.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +64,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Remaining countdown time; reset to 60000 each time a code is sent and lowered by 1000 on
-     * each tick.
+     * Remaining countdown time; set to 60000 each time a code is sent, or to the time still left
+     * when the screen is recreated mid-countdown, and lowered by 1000 on each tick.
      */
     private long countdownMillis = 60000;
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected int getLayoutId() {
@@ -190,27 +194,7 @@
                         }
 
                         ToastUtils.show("验证码已发送至手机，请注意查收");
-
-                        // Timer and task are created again for each countdown because a cancelled
-                        // Timer or TimerTask cannot be scheduled again; this is why both are set
-                        // to null when they stop.
-                        if (timer == null) timer = new Timer();
-                        if (timerTask == null) {
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The TimerTask runs on the Timer's own thread, so each tick
-                                    // is handed to the main-thread handler, which can update
-                                    // views.
-                                    handler.sendEmptyMessage(0);
-                                }
-                            };
-                        }
-
-                        mTvGetCode.setTextColor(Color.parseColor("#BCBCBC"));
-                        countdownMillis = 60000;
-                        // The first tick fires at once, then one every 1000 ms.
-                        timer.schedule(timerTask, 0, 1000);
+                        startCountdown(60000);
                     }
 
                     public void onError(ApiException e) {
@@ -254,6 +238,56 @@
         }
     };
 
+    /**
+     * Starts the resend countdown at the given remaining time and keeps the get-code button
+     * blocked until it ends.
+     */
+    private void startCountdown(long millis) {
+        // Timer and task are created again for each countdown because a cancelled
+        // Timer or TimerTask cannot be scheduled again; this is why both are set
+        // to null when they stop.
+        if (timer == null) timer = new Timer();
+        if (timerTask == null) {
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The TimerTask runs on the Timer's own thread, so each tick
+                    // is handed to the main-thread handler, which can update
+                    // views.
+                    handler.sendEmptyMessage(0);
+                }
+            };
+        }
+
+        codeSending = true;
+        mTvGetCode.setTextColor(Color.parseColor("#BCBCBC"));
+        countdownMillis = millis;
+        // The first tick fires at once, then one every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still waiting for its reply is not.
+        if (timer != null && timerTask != null) {
+            outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_MILLIS)) return;
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS) - elapsed;
+        // Rounded up to whole seconds so the label never shows 0s before resetting.
+        remaining = (remaining + 999) / 1000 * 1000;
+        if (remaining > 0) startCountdown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
